Refreshing and loading more can overlap on the all-likes list, and they then corrupt each other. A refresh resets the page counter while a load-more is still running. The old page's rows can then be appended to the fresh list, or a failed load can push the counter below the first page so that page 1 is fetched and shown twice. Both background fetches also share one request parameter list. Each fetch should ask for a fixed page. Only one load-more should run at a time, and results that arrive after a newer refresh should be ignored, so the list always shows a clean run of pages.

The screen keeps one page counter, cpage, and several actors move it. onLoad raises it before starting a fetch. onRefresh sets it back to 1. The worker thread reads it whenever the Runnable gets round to building its pairs. The handler lowers it again when an appended page comes back null. Nothing ties a result to the page it was requested for, and nothing tells the handler whether a result still belongs to the rows on screen. Pull-to-refresh and load-more are two independent gestures, so both kinds of fetch can be in flight at once.

Here is a concrete case. pgsize is "20", rscount is "45", and two pages are shown, so cpage is 2. The user scrolls, and onLoad computes 2 * 20 = 40 < 45, sets cpage to 3 and starts loadData(1). Before that answer arrives the user pulls down, and onRefresh sets cpage to 1 and starts loadData(0). If the refresh answer comes first, news_reply is cleared and refilled with 20 rows. Then the page 3 answer arrives and is appended, giving 25 rows with page 2 missing, and the footer gets setResultSize2(20, 25, 45). If page 3 fails instead, case 1 runs cpage-- on the value the refresh already set to 1. That leaves cpage at 0, and the next scroll computes 0 * 20 < 45, raises cpage to 1 and appends page 1 a second time.

There is a quieter variant of the same thing. The worker reads cpage only when it runs, so if onRefresh resets the counter between onLoad and the worker's run, the load-more itself asks for page 1 and appends duplicates. The params field is also shared. Two workers running at once both clear it and add to it, and ArrayList is not safe for that, so one request can go out with the other's pairs or with a mix of both.

The root cause is that the page number is mutable shared state that serves two roles. It stands for "what is shown" and for "what is being asked for". I want to split those roles. cpage keeps its name and its type, but it now means only the highest page actually delivered and shown, and only the handler moves it. The page a fetch asks for is fixed on the main thread when the fetch starts, passed into loadData as a final argument, and carried back in message.arg1. On success, case 1 sets cpage to msg.arg1. A null result simply leaves cpage untouched, so the decrement goes away and the next scroll asks for the same page again, as before. Case 0 sets cpage to 1 whether or not rows arrived. After a failed refresh the list is empty and onLoad refuses to run anyway.

For stale results I add a generation counter that only onRefresh bumps. loadData copies the current value into a final local before it starts the thread and sends it back in message.arg2. The handler compares it with the field first, and a mismatch means the result predates the latest refresh. I considered bumping the generation on every fetch. That would let a scroll invalidate a refresh that is still running, and the refresh is the one that must win because it replaces everything. So load-more only records the generation and never changes it.

A stale answer still has a visible side. The load-more footer was put into its loading state, and probably only onLoadComplete releases it. So a stale what == 1 result clears the in-flight flag and calls onLoadComplete before returning, without touching rows, cpage or the result sizes. A stale what == 0 result can only come from a refresh that was overtaken by a newer refresh. The newer one will call onRefreshComplete itself, so the stale one just returns.

Two booleans limit concurrency. loadingMore is set when onLoad starts a fetch and cleared when its result is handled, stale or not. While it is set, onLoad returns at once, so the same next page is never requested twice by repeated scroll events. refreshing is set by onRefresh and cleared in case 0 for the current generation. While it is set, onLoad releases the footer with onLoadComplete and returns, because appending to rows that are about to be replaced is pointless. That call is probably harmless when the footer is idle, but it still has to be checked against AutoListView's state handling.

Since refresh never resets loadingMore, at most one load-more ever exists. If a refresh overtakes it, no new load-more can start until the stale one comes back and clears the flag. A new load-more would also wait on refreshing anyway. So the stale path can clear the flag without ever clobbering a newer load-more.

With the new lines, the earlier case goes like this. cpage is 2 and generation is g. The scroll starts loadData(1, 3) tagged g, and cpage stays 2. The refresh bumps generation to g + 1 and starts loadData(0, 1). Whichever order the answers come in, page 3 carries g, so the handler drops it, clears loadingMore and calls onLoadComplete. The refresh result sets cpage to 1 and shows 20 rows, and the footer gets setResultSize2(20, 20, 45). The next scroll computes 1 * 20 < 45 and asks for page 2. If page 3 had failed, the same drop happens and cpage never goes to 0.

The params field goes away as part of this. Each worker builds its own local list with the same four pairs in the same order: newsid, cpage, tp "1" and an empty act. The "cpage" value is now the page passed in. The server sees exactly the request it saw before for a given page, so the protocol is unchanged. onCreate stops allocating the field. It keeps cpage = 1, which under the new meaning is only a starting value that the first result confirms.

initData now starts the first fetch through onRefresh instead of calling loadData directly. That gives the first load a generation and sets refreshing, so a scroll that fires before the first answer cannot fetch page 2 against an empty or soon-replaced list. The first load already went through case 0 and onRefreshComplete, so that path is unchanged.

Several comments become false and need mending. These are the header paragraph that says cpage is shared by four actors and the field comment on cpage. The handler comments about the null load-more "undoing the increment", the onLoad and onRefresh comments, and the initData comment about cpage already being 1 also change. The doc on loadData has to say that the page and generation travel with the message. The comment on the onLoad threshold example still holds, because the comparison cpage * pgsize < rscount is unchanged. Only what happens after it changes.

A test should pin down several orderings on the main looper. The first is load-more started, refresh started, refresh answer, then load-more answer: the final rows must be exactly page 1, cpage must be 1 and loadingMore must be false. The second is the same with the answers reversed. The third is a null load-more answer after a refresh: cpage must stay at the refreshed value and never drop to 0. The fourth is two scroll events in a row: only one fetch should start, asking for cpage + 1. The last is a scroll during the first load: no fetch should start.

@@ -3,9 +3,10 @@
  * extra, with pull-to-refresh and load-more. onCreate resets state, then initview themes the
  * header, initData binds the adapter to news_reply and starts the first fetch, and initListener
  * wires the callbacks. loadData fetches on a worker thread and posts the result to myHandler,
- * which either replaces or extends news_reply and reports sizes back to the list. cpage is shared
- * between onLoad, onRefresh, the worker and the handler, and decides which page the next fetch
- * asks for.
+ * which either replaces or extends news_reply and reports sizes back to the list. cpage is the
+ * last page actually shown and only the handler moves it; every fetch fixes the page it asks for
+ * and the refresh generation it belongs to on the main thread, so overlapping refreshes and
+ * load-mores cannot mix pages or move the counter behind each other's back.
  */
 package com.lorvavio.backstage.surface.dynamic;
 
@@ -52,17 +53,28 @@
     private TextView title_middle;
 
     private ReplyAdapter adapter;
-    /**
-     * Reused by every fetch and rebuilt on the worker thread each time, so it only ever holds the
-     * pairs of the latest request.
-     */
-    private List<NameValuePair> params;
     private String newsid;
     /**
-     * One-based page number sent as "cpage". onRefresh resets it to 1, onLoad raises it before
-     * fetching, and the handler lowers it again when an appended page comes back null.
+     * One-based number of the last page that has been delivered and shown. onLoad asks for the
+     * page after it, and only the handler moves it: to the requested page once an appended page
+     * has arrived, and back to 1 when a refresh has been handled.
      */
     private int cpage;
+    /**
+     * Bumped by every refresh. Each fetch carries the value it started with, and the handler drops
+     * any result whose value no longer matches, so a load-more that started before a refresh can
+     * no longer add rows of the old list to the new one.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until its result is handled; load-more waits meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a load-more until its result is handled, stale or not, so only one
+     * load-more runs at a time.
+     */
+    private boolean loadingMore;
     /**
      * Backing list handed to the adapter. It is only cleared or extended in myHandler, which runs
      * on the thread that created the activity, and each change that adds rows is followed by
@@ -76,28 +88,40 @@
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
             List<CircleNewsReply> lists = (List<CircleNewsReply>) msg.obj;
+            // A result from before the latest refresh belongs to a list that is no longer shown.
+            // A stale load-more still releases its footer and its in-flight flag; a stale refresh
+            // leaves the header to the newer refresh that replaced it.
+            if (msg.arg2 != generation) {
+                if (msg.what == 1) {
+                    loadingMore = false;
+                    listView.onLoadComplete();
+                }
+                return;
+            }
             switch (msg.what) {
                 // Refresh or first load: the rows are cleared even when the result is null, so a
-                // failed refresh leaves an empty list.
+                // failed refresh leaves an empty list. Either way the list starts again at page 1.
                 case 0: {
+                    refreshing = false;
                     listView.onRefreshComplete();
                     news_reply.clear();
+                    cpage = 1;
                     if (lists != null) {
                         news_reply.addAll(lists);
                     }
                     adapter.notifyDataSetChanged();
                 }
                 break;
-                // Load-more: a null result undoes the increment from onLoad, so the next scroll
-                // asks for the same page again.
+                // Load-more: cpage only moves to the requested page (arg1) once it has arrived, so
+                // a null result leaves it where it was and the next scroll asks for the same page
+                // again.
                 case 1: {
+                    loadingMore = false;
                     listView.onLoadComplete();
                     if (lists != null) {
                         news_reply.addAll(lists);
+                        cpage = msg.arg1;
                         adapter.notifyDataSetChanged();
-
-                    } else {
-                        cpage--;
                     }
                 }
                 break;
@@ -130,7 +154,6 @@
         super.onCreate(savedInstanceState);
         LogUtils.i(getClass().getSimpleName());
         setContentView(R.layout.activity_circle_myfans);
-        params = new ArrayList<>();
         cpage = 1;
         news_reply = new ArrayList<>();
 
@@ -209,9 +232,9 @@
         listView.setDividerHeight(1);
         adapter = new ReplyAdapter(this, news_reply);
         listView.setAdapter(adapter);
-        // cpage is already 1 from onCreate, so this fetches the first page and replaces the empty
-        // list.
-        loadData(0);
+        // The first fetch runs as a refresh of page 1, so it has its own generation and no
+        // load-more can start before it has replaced the empty list.
+        onRefresh();
     }
 
     private void initListener() {
@@ -244,26 +267,27 @@
     }
 
     /**
-     * Runs the fetch off the main thread; what is copied into the message so the handler knows
-     * whether to replace or append.
-     */
-    private void loadData(final int what) {
+     * Runs the fetch off the main thread. what tells the handler whether to replace or append;
+     * the requested page travels as arg1 and the generation current at the call as arg2, both
+     * fixed here on the main thread so later changes to cpage or generation cannot alter them.
+     */
+    private void loadData(final int what, final int page) {
+        final int requestGeneration = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<CircleNewsReply> lists;
-                // Clears the pairs left by the previous fetch so they are not sent twice.
-                if (params.size() > 0) {
-                    params.clear();
-                }
+                // Each fetch builds its own pairs, so two fetches running at once cannot clear or
+                // extend each other's request.
+                List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("newsid", newsid));
-                // cpage is read when the worker runs, after onLoad or onRefresh has already set
-                // it.
-                params.add(new BasicNameValuePair("cpage", String.valueOf(cpage)));
+                params.add(new BasicNameValuePair("cpage", String.valueOf(page)));
                 params.add(new BasicNameValuePair("tp", "1"));// 1是全部点赞
                 params.add(new BasicNameValuePair("act", ""));
                 Message message = myHandler.obtainMessage();
                 message.what = what;
+                message.arg1 = page;
+                message.arg2 = requestGeneration;
                 // Blocking call on the worker thread; a null result is treated by the handler as
                 // nothing loaded.
                 lists = CommonConstant.getReplies(params);
@@ -283,24 +307,36 @@
 
     @Override
     public void onLoad() {
+        // A refresh in flight is about to replace every row, so nothing is appended to the old
+        // ones; the footer is released at once.
+        if (refreshing) {
+            listView.onLoadComplete();
+            return;
+        }
+        // Only one load-more runs at a time, so the same next page is never requested twice.
+        if (loadingMore) {
+            return;
+        }
         // Needs at least one row, because page size and total are only known from the first row.
         if (news_reply != null && news_reply.size() > 0) {
             int pgsize = Integer.parseInt(news_reply.get(0).pgsize);
             int rscount = Integer.parseInt(news_reply.get(0).rscount);
             // Example: pgsize 20, rscount 45: at cpage 2, 40 < 45, so page 3 is fetched; at cpage
-            // 3, 60 >= 45, so nothing more is loaded.
+            // 3, 60 >= 45, so nothing more is loaded. cpage itself waits for the page to arrive.
             if (cpage * pgsize < rscount) {
-                cpage++;
-                loadData(1);
+                loadingMore = true;
+                loadData(1, cpage + 1);
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Returns to the first page; the handler's case 0 then replaces every row.
-        cpage = 1;
-        loadData(0);
+        // Starts a new generation, so a load-more still running is ignored when it returns; the
+        // handler's case 0 then replaces every row and sets cpage back to 1.
+        generation++;
+        refreshing = true;
+        loadData(0, 1);
     }
 
     /**
